The developer menu tests only follow help being switched on and a puzzle being solved to the end. They never turn Show solution off again, so a board that keeps the solution, or a setting that stays stored as on, goes unnoticed. The board comparison also passes if the picture changes for some unrelated reason. For solving, the saved attempt is read only after the last press, so help that is used once and then abandoned is unchecked. Please cover these cases, keeping every existing check, so the tests show that help is reversible and recorded at once.

The switch test captures the window, clicks Show solution, asserts that the node is on, and then requires the second capture to differ from the first. It ends by reading `settings.showSolution` from a new `ProgressStore`. That proves the path from off to on and nothing else. The way back goes through the same control and the same storage, but no test exercises it, although leaving the solution on the board would spoil the puzzle for whoever plays on.

The picture check has a second weakness, because `assertFalse(before.contentEquals(screen()))` is satisfied by any difference at all. Suppose the board draws something that varies from one capture to the next. Then `before` and the later array differ in a few pixels even when the switch does nothing to the board, and the assertion still passes. A control is missing: two captures with no click between them have to be equal before a difference can be attributed to the switch.

The solving test has a gap in time. It presses Solve one tile once, looks for the text "assisted", presses once more per tile, and only then reads the attempt. With a puzzle of 9 tiles that is 10 presses before storage is examined. An app that showed the mark immediately but wrote `assisted` only on completion would pass today. The user who takes one tile of help and leaves is exactly the case where such an app would lose the mark.

The text check has the same kind of blind spot as the picture check. It asserts that a node containing "assisted" exists after the first press, but never that there was none before it. If the menu carried that word permanently, in a hint for example, the assertion would say nothing about the press. Asserting its absence first closes that, on the assumption that the menu has no such permanent wording, which still has to be checked by running the test.

For the switch, I strengthen the existing test and add one for the return trip. The existing test first asserts that the node is off and that a new store reads false, then takes the control capture, and then continues as before. The new test, `switchingBackRestoresTheBoardAndTheSetting`, captures the board, clicks on, confirms that the stored value is true, clicks off, and requires the original picture and a stored false. Confirming the true value in the middle matters: without it, a switch that never wrote anything would also end at false and look correct.

For a concrete input, take an app that stores true on the first click but skips the write on the second. The present lines click once, read true and pass. The new test reads true after the first click, clicks again, reads true where it requires false, and fails at the last assertion. An app that leaves one solution tile painted after the switch goes off fails one check earlier, at the comparison with `before`.

For solving, I add `oneSolvedTileAlreadyMarksTheAttempt` instead of inserting more assertions into the full solve, because the two situations have different expected results. After one press the pair of `solved` and `assisted` must be `false to true`, while the full solve keeps requiring `true to true`. Both require `best` to be null. An app that delays the mark until completion would give `false to false` after one press and fail. The case only makes sense if one press cannot finish the puzzle, so it first asserts that the first puzzle has more than one tile. If the content ever changes to a single tile, the failure then points at that precondition.

Both solving tests need the same puzzle and the same read from storage, and both switch tests address the same node several times. I therefore share these as a lazy `puzzle`, a `savedAttempt()` and a `solutionSwitch()`. The puzzle is lazy because it loads through `stub.app`, and the rule should have done its setup before that is used. `savedAttempt()` builds a new `ProgressStore` on each call, so it keeps reading what was written and not what some existing store holds in memory.

The strict equality of pictures is the one thing I would watch. `screen()` already waits for the app to be idle, and the menu's sheet is not part of the captured window, so its scroll position and click feedback should not matter. If something on the board does move by itself, such as a clock, the control capture fails first and identifies the cause, which is better than a comparison that passes by accident. The header comment also has to change, because it describes one test for the switch and one for solving.

@@ -1,14 +1,16 @@
 /*
  * Checks the developer menu shown on the first puzzle. `openDevMenu` reaches it through the title,
  * the skipped tutorial and the Dev tools button. `screen` draws the activity's window in software
- * into a pixel array, so that two captures can be compared. One test flips Show solution, then
- * checks that the board changes and that a fresh ProgressStore reads the setting. The other solves
- * tile by tile and checks that the saved attempt is assisted and has no best.
+ * into a pixel array, so that two captures can be compared. Two tests flip Show solution: one
+ * leaves it on, one turns it off again. Each checks the board and what a fresh ProgressStore reads.
+ * Two tests press Solve one tile: one solves the puzzle, one stops after a single press. Each
+ * checks that the saved attempt is assisted and has no best.
  */
 package com.prinorex.app.ui.dev
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,12 +40,21 @@
     @get:Rule(order = 0) val stub = StubRule("admin")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The puzzle that openDevMenu lands on; lazy, so that the stub is set up first. */
+    private val puzzle by lazy { Content.load(stub.app).puzzles.first() }
+
     /** Title, the first-day tutorial skipped, the first puzzle, its dev tools. */
     private fun openDevMenu() {
         compose.openFirstPuzzle()
         compose.onNodeWithContentDescription("Dev tools").performClick()
         compose.await("Developer menu")
     }
+
+    /** The menu's Show solution switch, scrolled into view. */
+    private fun solutionSwitch() = compose.onNodeWithText("Show solution").performScrollTo()
+
+    /** The puzzle's attempt as a new store reads it, so as it was written to storage. */
+    private fun savedAttempt() = ProgressStore(stub.app).attempt(puzzle)!!
 
     /** The activity's window (the board, not the menu's sheet), drawn in software. */
     private fun screen(): IntArray {
@@ -57,9 +68,13 @@
     @Test
     fun aSwitchReachesTheBoardAndOutlivesTheStore() {
         openDevMenu()
+        solutionSwitch().assertIsOff()
+        assertFalse(ProgressStore(stub.app).settings.showSolution)
         val before = screen()
-        compose.onNodeWithText("Show solution").performScrollTo().performClick()
-        compose.onNodeWithText("Show solution").assertIsOn()
+        // Untouched, the board draws the same twice, so a later difference is the switch's doing.
+        assertTrue(before.contentEquals(screen()))
+        solutionSwitch().performClick()
+        solutionSwitch().assertIsOn()
         // The board must look different after the switch.
         assertFalse(before.contentEquals(screen()))
         // A new store reads the switch back, so it was written to storage.
@@ -67,16 +82,44 @@
     }
 
     @Test
+    fun switchingBackRestoresTheBoardAndTheSetting() {
+        openDevMenu()
+        val before = screen()
+        solutionSwitch().performClick()
+        // Stored as on first, or the off below would prove nothing.
+        assertTrue(ProgressStore(stub.app).settings.showSolution)
+        solutionSwitch().performClick()
+        solutionSwitch().assertIsOff()
+        // Nothing of the solution may stay on the board.
+        assertTrue(before.contentEquals(screen()))
+        assertFalse(ProgressStore(stub.app).settings.showSolution)
+    }
+
+    @Test
     fun solvingWithHelpIsAssistedAndSetsNoBest() {
         openDevMenu()
         compose.onNodeWithText("Solve one tile").performScrollTo().performClick()
         compose.onNodeWithText("assisted", substring = true).assertExists()
-        val puzzle = Content.load(stub.app).puzzles.first()
         // Then one more press per tile.
         repeat(puzzle.tiles.size) { compose.onNodeWithText("Solve one tile").performClick() }
-        val attempt = ProgressStore(stub.app).attempt(puzzle)!!
+        val attempt = savedAttempt()
         assertEquals(true to true, attempt.solved to attempt.assisted)
         // An assisted solve records no best.
         assertNull(attempt.best)
     }
+
+    @Test
+    fun oneSolvedTileAlreadyMarksTheAttempt() {
+        // A single press must not be able to finish the puzzle.
+        assertTrue(puzzle.tiles.size > 1)
+        openDevMenu()
+        // No mark before any help is used.
+        compose.onNodeWithText("assisted", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Solve one tile").performScrollTo().performClick()
+        compose.onNodeWithText("assisted", substring = true).assertExists()
+        // The mark is saved with the first tile, not only with the solve.
+        val attempt = savedAttempt()
+        assertEquals(false to true, attempt.solved to attempt.assisted)
+        assertNull(attempt.best)
+    }
 }
